Long-pressing the logo on the about page shows the build and configuration details only in a toast, which fades and cannot be selected. Testers have to retype them. Make the same details available to paste elsewhere, and tell the user in the toast when that has worked.

The long press on the logo assembles the channel, version name, debug line and endpoint values in a StringBuilder, and the only thing it does with the result is pass it to ToastUtil.show. Once the toast goes, the text is gone too. These are several lines of values that have to be exact to be useful, so reading them off the screen and retyping them is slow and easy to get wrong.

I put the text on the system clipboard in the same gesture. A dialog with selectable text would also work, but it needs more interface for what is a quick diagnostic shortcut, and it would replace the toast people already get. A second gesture for copying would be hard to discover. The listener already holds the finished string, so copying there guarantees that the pasted text and the displayed details agree.

The confirmation goes at the end of the existing toast, because a separate toast straight afterwards could hide or delay the details. It must not end up in the copied text, so I keep the details in their own string and add the extra line only for display. If Config.H5_ENV were "test", the toast today ends with " H5_ENV : test" and the clipboard is untouched. Afterwards the clipboard text ends with that same line, and the toast has one more line below it, "已复制到剪贴板". If no clipboard service is available, the toast shows the details alone, as it does now, and claims no copy.

A copy replaces whatever the user had on the clipboard, which I accept because it takes a deliberate long press. The listener keeps returning false, since how the press is consumed is a separate matter. The comments describing the long press have to mention the copy as well. A test should long-press the logo, check that the primary clip equals the details without the confirmation, and check that the toast is those details plus the confirmation line.

@@ -1,12 +1,14 @@
 /*
  * Shows an about page: a header with back navigation, the app version, a logout button, two
  * buttons that open the service and privacy pages in WebActivity, and a long press on the logo
- * that toasts build and configuration details. The layout comes from layoutResId, and every view
- * is found and wired in initView. The two rule buttons read their URLs from Preference under
- * key_service and key_privacy at click time.
+ * that toasts build and configuration details and copies them to the clipboard. The layout comes
+ * from layoutResId, and every view is found and wired in initView. The two rule buttons read their
+ * URLs from Preference under key_service and key_privacy at click time.
  */
 package com.fenrora.quqianshou.module.part3.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -97,7 +99,7 @@
         });
 
         View logo_iv = findViewById(com.fenrora.quqianshou.R.id.logo_iv);
-        // Long-pressing the logo builds a multi-line toast: the Walle channel (official when the
+        // Long-pressing the logo toasts and copies a multi-line text: the Walle channel (official when the
         // package carries none), the version name, a fixed DEBUG false line, and the four Config
         // endpoint values.
         logo_iv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -116,7 +118,16 @@
                 builder.append(Config.ROOM_HEAD);
                 builder.append("\n H5_ENV : ");
                 builder.append(Config.H5_ENV);
-                ToastUtil.show(builder.toString());
+                String details = builder.toString();
+                // The confirmation line belongs to the toast only; the copied text is just the
+                // details.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("about", details));
+                    ToastUtil.show(details + "\n已复制到剪贴板");
+                } else {
+                    ToastUtil.show(details);
+                }
                 // Returning false leaves the long press unconsumed under Android's listener
                 // contract.
                 return false;
